The list of libraries that the about page receives shows an empty version for any library whose package declares no implementation version, even when the jar on disk plainly identifies its release. The bundled Monaco editor is missing from that list, although the build records its version. Someone checking which releases an installation runs on therefore gets an incomplete answer. List a usable version wherever the jar offers one, keep versions already declared exactly as they are, and include the Monaco editor last when its version is known. A version must stay empty rather than be guessed from the application's own jar.

The library list is built by getLibraries, which calls addLibrary once per library with a display name and a class to look for. addLibrary loads the class without initialising it, asks its Package for the implementation version, and writes the name and version into a JsonObject. The about controller puts the resulting array into its JSON, so an empty version here is an empty version for whoever reads that page.

The cause of the gaps is that there is only one source. Package.getImplementationVersion returns null unless the jar's manifest supplies an Implementation-Version for that package, and the code then falls to an empty string. Many jars identify themselves in other ways: a Maven build usually leaves a pom.properties file inside, an OSGi-ready jar has a Bundle-Version, and most jars carry the release in their file name. None of these is consulted today.

The second gap is the Monaco editor. It is no Java library, so the class lookup can never find it, yet getMonacoEditorVersion sits right above and returns the version the build recorded, or an empty string when there is none. The list claims to cover what the build runs with, so leaving out a component whose version this same class already knows is an oversight. I put it after the existing entries so that their order does not move.

I keep the declared implementation version as the first answer and return it untouched whenever it contains text. Only a null or blank one leads further. That way every library with a real version today shows the same string afterwards, and the jar is not opened at all for it. Writing fixed version numbers next to the names would be shorter, but they would go stale the first time a jar is replaced, and the point of the list is to say what is actually running.

For the fallbacks, the order is the Maven record, then Bundle-Version, then the file name. The Maven record holds the release as it was published. Bundle-Version is nearly as good, but OSGi has its own format, so it can differ slightly from the published number. The file name comes last because anybody can rename a file. I don't use Specification-Version, since it names the API level rather than the release and would look more precise than it is.

Take a commons-text jar with no Implementation-Version but a single pom.properties saying version=1.10.0. Today p.getImplementationVersion() is null and the entry's version is "". With the fallback the entry says "1.10.0". Take a jar called derby-10.14.2.0.jar with neither a Maven record nor a Bundle-Version: today that is again "", and afterwards the pattern finds the hyphen followed by a digit and yields "10.14.2.0". The same jar named plain derby.jar matches nothing and stays at "".

The file name pattern needs care with names that contain digits of their own. In commons-lang3-3.12.0.jar the first hyphen is followed by a letter and the 3 of lang3 has no hyphen before it, so the match begins at "-3.12.0" and the group is "3.12.0". A suffix such as "-SNAPSHOT" is kept because the pattern allows letters and hyphens after the first digit.

A merged jar is the case most likely to produce a wrong answer. If several libraries are packed together, several pom.properties files may sit under META-INF/maven/, and nothing says which of them belongs to the class in question. So the Maven version is used only when there is exactly one such file; a second one makes the lookup give up on that source and move on to the next.

Worse is the case where everything is packed into the application's own jar. There Bundle-Version or the file name would describe the application, and each library would be labelled with its version. I therefore compare the library's location with that of AppVersion and stop when they are the same, which leaves the version empty as it is now. A confident wrong version is more harmful on such a page than a blank one. A class loaded from a directory, or from a location that is not a file URL, is treated the same way: no jar to read, so no version.

Failure handling has to change shape a little. Today one try block covers both finding the class and reading its version, and any Throwable means the library is left out. That is right for an absent class but would be wrong for an unreadable jar, because the library is clearly there. So the class lookup keeps its own try block with the same silent return, and the version search catches its own exceptions, logs a warning in the manner of the rest of the class, and gives null. The library then still appears with an empty version.

Splitting the lookup from the writing of the entry also gives the Monaco editor a way in. The part that fills the JsonObject takes a name and a version, and turns null into "" as before, so both kinds of entry have the same two fields. If build.monaco_editor_version is "0.45.0", the array ends with an entry for the Monaco Editor carrying "0.45.0"; if the property is absent, the getter gives "" and no entry is written. The about page probably just loops over the array, but it is worth checking that nothing there relies on a fixed number of entries.

As for cost, a jar is opened only when its package declares nothing, and each is closed straight away by try-with-resources. Walking the entries of a few jars when somebody opens an about page is acceptable, and I see no reason to hold the result in memory for that.

Tests should build small jars in a temporary folder and load a class from each. They should pin down that a declared version wins over a differing pom.properties, that a lone Maven record is used, that two records lead on to Bundle-Version, that the file name is the last resort, and that a jar offering nothing gives an empty string while its library remains listed. For the Monaco editor, one case with the property set and one without are enough, the first also checking that it comes last.

@@ -5,11 +5,21 @@
 import com.zensario.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version of the running build, read once from {@code <home>/bin/version.properties} (written by an
@@ -22,6 +32,9 @@
 
     private static final String PRODUCT = "3Rabbitz";
 
+    /** The version ending a jar file name, e.g. "3.12.0" in "commons-lang3-3.12.0.jar". */
+    private static final Pattern JAR_NAME_VERSION = Pattern.compile("-(\\d[\\w.+-]*)\\.jar$");
+
     private static final Properties properties = load();
 
     /** The book component version, "major.minor.patch"; licences are checked against its major. */
@@ -92,7 +105,10 @@
         return properties.getProperty("build.monaco_editor_version", "");
     }
 
-    /** The libraries this build runs with: name and the version their jar declares. */
+    /**
+     * The libraries this build runs with: name and version, the version empty when neither the
+     * package nor its jar gives one. The Monaco editor comes last, if the build records its version.
+     */
     public static JsonArray getLibraries() {
         JsonArray array = new JsonArray();
         addLibrary(array, "Apache Commons Lang", "org.apache.commons.lang3.StringUtils");
@@ -100,21 +116,85 @@
         addLibrary(array, "Apache Commons IO", "org.apache.commons.io.FileUtils");
         addLibrary(array, "JavaMail", "javax.mail.Session");
         addLibrary(array, "Apache Derby", "org.apache.derby.jdbc.EmbeddedDriver");
+        String monacoVersion = getMonacoEditorVersion();
+        if (!monacoVersion.isEmpty()) putLibrary(array, "Monaco Editor", monacoVersion);
         return array;
     }
 
     private static void addLibrary(JsonArray array, String name, String className) {
-        String version = null;
-        try {
-            Package p = Class.forName(className, false, AppVersion.class.getClassLoader()).getPackage();
-            version = p == null ? null : p.getImplementationVersion();
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, AppVersion.class.getClassLoader());
         } catch (Throwable e) {
             return; // not on the class path
         }
+        putLibrary(array, name, findVersion(type));
+    }
+
+    private static void putLibrary(JsonArray array, String name, String version) {
         JsonObject library = new JsonObject();
         library.putString("name", name);
         library.putString("version", version == null ? "" : version);
         array.addValue(library);
+    }
+
+    /** The version the package of a class declares, or else the one its jar tells; null if none. */
+    private static String findVersion(Class<?> type) {
+        Package p = type.getPackage();
+        String version = p == null ? null : p.getImplementationVersion();
+        if (hasText(version)) return version;
+        try {
+            File file = getLocation(type);
+            // a library merged into our own jar would get the version of the application
+            if (file == null || !file.isFile() || file.equals(getLocation(AppVersion.class))) return null;
+            return findJarVersion(file);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "version of " + type.getName() + " unreadable", e);
+            return null;
+        }
+    }
+
+    /** The jar or directory a class was loaded from, null when it is not a file. */
+    private static File getLocation(Class<?> type) throws URISyntaxException {
+        CodeSource source = type.getProtectionDomain().getCodeSource();
+        URL url = source == null ? null : source.getLocation();
+        return url != null && "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
+    }
+
+    /** The version in the Maven record, the manifest or the file name of a jar, in that order. */
+    private static String findJarVersion(File file) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            String version = readMavenVersion(jar);
+            if (hasText(version)) return version;
+            Manifest manifest = jar.getManifest();
+            version = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-Version");
+            if (hasText(version)) return version;
+        }
+        Matcher matcher = JAR_NAME_VERSION.matcher(file.getName());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The version in the pom.properties of a jar, null when there is none or more than one. */
+    private static String readMavenVersion(JarFile jar) throws IOException {
+        JarEntry found = null;
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            JarEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (name.startsWith("META-INF/maven/") && name.endsWith("/pom.properties")) {
+                if (found != null) return null; // merged jar, no telling which one is meant
+                found = entry;
+            }
+        }
+        if (found == null) return null;
+        Properties pom = new Properties();
+        try (InputStream in = jar.getInputStream(found)) {
+            pom.load(in);
+        }
+        return pom.getProperty("version");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** The font files installed under {@code <home>/web/resource/font}. */
